Every caller that opens a repository also writes it back, because closing always saves. Code that only wants to read reporting data therefore rewrites the file each time, may overwrite something another writer stored in the meantime, and needs write permission to finish cleanly. If the file was missing, merely looking at it leaves a new one behind. Callers should be able to say, when they set up the repository, that they only intend to read, and to ask later which mode it is in. Closing must then leave storage untouched. Existing callers must keep today's behaviour.

closeRepository does two jobs at once: it calls resource.save with an empty option map, and in the finally block it drops resource and eListRepos. There is no condition around the save, so the only regular way to let go of an opened repository is to write it. For a caller that changes the contents this is convenient. For a caller that only looks through them it is a side effect nobody asked for, and the constructor, which takes nothing but the file name, gives no way to say so.

The worst case is a stale write. Suppose the file holds three objects and a reader opens it. Meanwhile another process opens the same file, adds a fourth object and closes. When the reader closes, the present lines save its own three objects, and the fourth is gone. With a read-only repository the same sequence skips resource.save, only the two references are cleared, and the file keeps its four objects.

The missing file is the second case. The comment on openRepository says a new repository is created when none exists, so a reader that opens an absent file gets an empty one. On close the present lines save that empty resource, and a file now exists because somebody looked. In read-only mode the reader still opens an empty repository, but closing writes nothing and the file stays absent. I keep the empty result and do not turn the missing file into a failure, since "nothing stored yet" is a reasonable answer for a reader, and opening then works alike in both modes. The comment has to say that the new repository lives only in memory in that case.

I put the choice in a second constructor, not in a flag on closeRepository. Whether a caller means to write is known before opening, and the object is often passed around before somebody closes it. A flag at close time would have to be right at every closing call, including those in error paths, and one forgotten place would bring the overwrite back. Fixed at construction, the mode cannot change halfway, and the existing no-argument closeRepository does the right thing by itself.

Another route would be to pass a save option so that unchanged resources are not written. That alters what closing does for everyone, and it still writes if a reader touches the contents by accident, for instance by sorting the list. An explicit mode is easier to reason about and leaves the save options as they are.

The one-argument constructor delegates with false, so its callers get the same save on close, with the same exceptions. I also add isReadOnly, because code that is handed a repository should be able to find out whether its modifications will survive. The contents list itself stays modifiable: in read-only mode changes to it are simply discarded on close. I state that in the constructor comment, so that nobody expects an exception when adding to the list.

The finally block stays as it is, so the references are cleared in both modes. closeRepository keeps its throws clause; a read-only close does not reach the save, so it has no IOException to raise, but the signature has to serve both modes. One small difference follows: closing a read-only repository that was never opened does nothing, whereas in the writing mode resource is null there and the save call fails. I leave the writing mode alone, as hiding that failure could hide lost data. The comments in closeRepository must also stop claiming that it always saves.

A test should pin down four things. Opening an existing file read-only, adding an object and closing leaves the file's bytes the same. Opening a missing file read-only and closing leaves no file behind. In both cases getRepositoryContents returns null after the close. Finally, a repository built with only a file name still writes its contents on close and reports false from isReadOnly, so that the default cannot drift unnoticed.

@@ -32,6 +32,9 @@
 
 	private boolean isOpen = false;
 
+	// when true, closing discards the contents instead of writing them back
+	private boolean readOnly = false;
+
 	/**
 	 * Constructor for FileRepository class which accepts a String representation
 	 * of the file location of the repository.
@@ -40,14 +43,37 @@
 	 */
 	public FileRepository(String fileName) {
 
+		this(fileName, false);
+	}
+
+	/**
+	 * Constructor for FileRepository class which also accepts whether the
+	 * repository is only going to be read. The contents of a read only repository
+	 * can still be modified in memory, but the changes are discarded on close.
+	 * 
+	 * @param fileName - File name of reporting repository
+	 * @param readOnly - true if closing must not write to the repository file
+	 */
+	public FileRepository(String fileName, boolean readOnly) {
+
 		reposFileName = fileName ;
+		this.readOnly = readOnly ;
+	}
+
+	/**
+	 * @return true if closing this repository leaves the repository file untouched,
+	 * false if closing saves the contents.
+	 */
+	public boolean isReadOnly () {
+		return readOnly ;
 	}
 	
 
 	/**
 	 * Open the XML repository found in the repositoryFileName using the
 	 * EMF ResourceSet subsystem. This will create a new repository if one 
-	 * does not already exist.
+	 * does not already exist. For a read only repository the new one is held
+	 * in memory only and no file is written for it.
 	 */
 	public void openRepository () {
 
@@ -82,18 +108,21 @@
 	
 	
 	/**
-	 * Saves the repository and sets resources to null. This will close the repository.
-	 * @throws IOException
+	 * Saves the repository, unless it is read only, and sets resources to null.
+	 * This will close the repository.
+	 * @throws IOException if the repository could not be saved
 	 */
 	public void closeRepository () throws IOException {
 
-		// The resource is saved with default options; the references are cleared even if the save
-		// fails, so a failed close cannot be retried.
+		// Unless read only, the resource is saved with default options; the references are cleared
+		// even if the save fails, so a failed close cannot be retried.
 		try {
 
-			Map saveOptions = Collections.EMPTY_MAP;
-			
-			resource.save(saveOptions);
+			if (!readOnly) {
+				Map saveOptions = Collections.EMPTY_MAP;
+
+				resource.save(saveOptions);
+			}
 		}
 		finally {
 			resource = null;
